Filtering the target list by name or terminal id throws away everything the user has ticked. Every keystroke in the search box, and the clear button, resets all selections. Picking a few targets by searching for one, then another, is therefore impossible; only the last search result can be acted on.

Ticks should survive the search. A ticked target that the current query hides should come back ticked when it matches again. Only the targets currently shown should be moved, returned or deleted. In the move mode, the delete icon should stay visible while anything shown is still ticked.

Today the text watcher on the search field clears `groups` and `bGroups` and rebuilds both from `allGroups`. Every kept target gets a fresh `false` flag, and the delete icon is hidden unconditionally. The comment there states it plainly: every earlier selection is lost. The clear button only sets empty text, so it triggers the same rebuild and also clears all selections. The user can filter or select, but not both.

The selection lives only in `bGroups`, which must match the shape of the shown groups. It cannot simply survive the rebuild, because the rebuild changes which targets are shown. So I need memory that outlives a single rebuild. I will add a field `rememberedTargets` holding the Target objects the user has ticked. The rebuilt groups reuse the very Target instances from `allGroups`, so object identity is a reliable key across rebuilds.

I will compare with `==` in a small `indexOfTarget` helper rather than using `List.contains`. I do not know whether Target overrides equals. `getAllSelectTargets` already compares by `getTargetId`, but it treats empty ids as never equal. Identity avoids both questions.

Before the rebuild, `rememberSelection` folds the currently shown flags into that memory. It works in two passes:
- It first forgets every target that is currently shown.
- It then remembers every shown target whose flag is true.

Doing both in one pass would go wrong when the same object appears in two groups, ticked in one and not in the other: whichever copy came last would win. With two passes, a target stays remembered if either copy is ticked. Targets hidden by the previous query are not touched, so their remembered state carries over. The rebuild then writes `isRemembered(target)` instead of `false` in both places where a flag is added, for the empty query and for a match.

I considered making `getAllSelectTargets` also return remembered but hidden targets. I reject that. The task says only what is shown is acted on, and the adapter and `getAllSelectTargets` both rely on `bGroups` lining up with the shown lists. The Next and delete actions keep reading `bGroups` exactly as now, so what gets moved, returned or deleted is what the user can see ticked.

The delete icon can no longer just be hidden after a rebuild, since ticked targets may still be shown. It becomes visible only when `getAllSelectTargets` is non-empty. It stays hidden when `type` is 1 or 2, matching `initData`, which registers the change listener only outside those two modes. I will also update the comments that claim selections are reset: the one at the top of the watcher, the one before the icon update, and the one on `clear_iv`.

A worked example: group A holds "A12" and "B3", all with terminal ids. The user ticks "A12" and types "B".
- Today: only "B3" is shown, unticked. Erasing the query shows both targets unticked.
- New, typing "B": "A12" is remembered and "B3" forgotten. "B3" is shown unticked, `getAllSelectTargets` is empty, and the icon is gone.
- New, erasing the query: "B3" is forgotten again as shown and unticked, while "A12" keeps its memory. The list shows "A12" ticked and "B3" unticked, and in type 0 the delete icon is visible.

Edge cases:
- Targets with an empty name or terminal id are still dropped by every rebuild, as before. Their remembered state is irrelevant because they are never shown.
- The adapter probably writes into the same `bGroups` lists it was handed, so reading `bGroups` in `rememberSelection` should see the user's ticks. Whether the adapter writes into those lists or replaces them still has to be checked.
- `initGroups` is untouched and starts with nothing remembered.

A test should pin down three things:
- After ticking a target, typing a query that still matches it keeps its flag true.
- After a query that hides it and clearing the query again, the flag is true again.
- In type 0 the delete view is visible after such a rebuild; in type 1 it stays gone.

@@ -92,10 +92,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each keystroke rebuilds groups and bGroups in place from allGroups, so every
-                // earlier selection is lost and each kept target gets a fresh false flag. The
-                // copied groups keep follow, id and name but get a new target list, so the lists
-                // held by allGroups are never filtered.
+                // Each keystroke rebuilds groups and bGroups in place from allGroups. The flags
+                // shown so far are first folded into rememberedTargets, and each kept target gets
+                // its remembered flag, so a ticked target hidden by the query comes back ticked
+                // once it matches again. The copied groups keep follow, id and name but get a new
+                // target list, so the lists held by allGroups are never filtered.
+                rememberSelection();
                 groups.clear();
                 bGroups.clear();
                 for (int i = 0; i < allGroups.size(); i++) {
@@ -119,7 +121,7 @@
                         } else {
                             if (s.toString().length() == 0) {
                                 targets.add(target);
-                                bTarget.add(false);
+                                bTarget.add(isRemembered(target));
                             } else {
                                 // Case-sensitive substring match on either field: the query "12"
                                 // keeps a target named "A12" and one whose terminal id is "9120",
@@ -128,17 +130,21 @@
                                         || target.getTermId().indexOf(
                                         s.toString()) > -1) {
                                     targets.add(target);
-                                    bTarget.add(false);
+                                    bTarget.add(isRemembered(target));
                                 }
                             }
                         }
                     }
 
                 }
-                // The selection was just reset, so the delete icon is hidden until something is
-                // ticked again.
+                // The delete icon follows the shown selection, and stays hidden in the modes that
+                // never register the change listener.
                 groupAdapter.notifyDataSetChanged();
-                deleteImageView.setVisibility(View.GONE);
+                if (type == 1 || type == 2 || getAllSelectTargets().size() == 0) {
+                    deleteImageView.setVisibility(View.GONE);
+                } else {
+                    deleteImageView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -239,7 +245,7 @@
 
             case R.id.clear_iv:
                 // Setting empty text triggers onTextChanged with an empty query, which restores
-                // every named target and clears all selections.
+                // every named target with its remembered selection.
                 searchEditText.setText("");
                 break;
             case R.id.deleteImageView:
@@ -307,6 +313,54 @@
         return targets;
     }
 
+    /**
+     * Targets the user has ticked, kept across search rebuilds. Only the shown flags in bGroups
+     * are acted on; a remembered target hidden by the query is ticked again when it reappears.
+     */
+    List<Target> rememberedTargets = new ArrayList<Target>();
+
+    /**
+     * Folds the flags of the shown targets into rememberedTargets: every shown target is forgotten
+     * first and the flagged ones are remembered again, so a target shown in two groups stays
+     * remembered when either copy is flagged. Hidden targets keep their remembered state.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < groups.size(); i++) {
+            for (Target target : groups.get(i).getTargets()) {
+                int index = indexOfTarget(rememberedTargets, target);
+                if (index > -1) {
+                    rememberedTargets.remove(index);
+                }
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Target> targets = groups.get(i).getTargets();
+            for (int j = 0; j < targets.size(); j++) {
+                if (bGroups.get(i).get(j).booleanValue()
+                        && indexOfTarget(rememberedTargets, targets.get(j)) < 0) {
+                    rememberedTargets.add(targets.get(j));
+                }
+            }
+        }
+    }
+
+    private boolean isRemembered(Target target) {
+        return indexOfTarget(rememberedTargets, target) > -1;
+    }
+
+    /**
+     * Looks the target up by identity; the rebuilt groups share their Target objects with
+     * allGroups.
+     */
+    private int indexOfTarget(List<Target> targets, Target target) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
         // Keeps only one group open. The flat item count covers every group row plus the open
